An element can report the step whose out-flows lead to the next steps, but not the process instance that this step belongs to. For an end step inside a subprocess, the direct parent is the wrong answer, because the out-flow step lies one or more levels further up. Callers who want to show or prepare where work continues must repeat the climb themselves and get the rule for iterated subprocess steps right. Please let any element report the process instance its out-flow step lies in, always consistent with the step reported today, whose result must not change.

getOutFlowStep starts with the element's own step and its parent ProcInst. While the step is an end step, it asks the parent for its subprocess step, moves to that step and moves the ProcInst up one level. It gives up climbing when there is no subprocess step or when the subprocess step's iteration type is something other than IterationType.noneCN. At the end it returns only the step.

So the method already knows the answer that is missing. Its local parentProcInst moves in lockstep with step, and when the loop ends it is exactly the ProcInst that contains the returned step. That value is then dropped. A caller is left with getParentProcInst, which by its own documentation is the ProcInst in which the element was directly created, and that differs from the wanted one as soon as the climb goes up at least one level.

Take an element on end step E in ProcInst P1, where P1 was started by a non-iterated, non-end subprocess step S in ProcInst P0. Today getOutFlowStep gives S and getParentProcInst gives P1, a pair that does not belong together. With the new method, getOutFlowStep still gives S and getOutFlowProcInst gives P0. If S is iterated, the climb does not start: the step is E and the ProcInst is P1, and these two do match.

One tempting way is to leave getOutFlowStep alone and have the new method climb until it meets the step which getOutFlowStep returned. That comparison is unsafe when a process contains itself. If an end step starts the same process again, the same step object can turn up on several levels, and a search by identity stops at the innermost one although the real climb went further. The stopping rule has to be evaluated per level, with the ProcInst at hand, so I don't compare steps.

Copying the whole loop would work, but then the end-step test, the missing subprocess step and the iteration rule would exist twice and could drift apart. Instead I put one move of the climb into a private static helper, getNextOutwardStep. It takes a step and the ProcInst containing it and returns the subprocess step to go to, or null if the given step is already the out-flow step. Both public methods loop until it returns null. A small holder for step and ProcInst together would be the other option, but an extra type for two values that are read separately seems heavy to me.

For getOutFlowStep this is meant to be a pure restructuring. The helper tests isEndStep first and only then touches the ProcInst, as the loop does now, so a non-end step still never dereferences its parent. An end step with a null parent still fails in the same way, because the helper calls getSubprocessStep on it without a check. I don't want to soften that here, since StepInst relies on getOutFlowStep and should get what it gets today.

There is one null case worth documenting. If the element's step is not an end step, getOutFlowProcInst returns getParentProcInst unchanged, so it is null whenever the parent is null. That is the honest answer, as there is no containing ProcInst to name. I say so in its Javadoc and don't throw.

createNexts needs care, because it does its own climb, and its comment says that iterated subprocess steps do not stop it. It also stops at createInfo.containingStep. It would be wrong to route it through the new method, since the rules differ on purpose. I only extend the comment so that it names both methods it deviates from. Likewise I add no assertion on the target ProcInst where StepInsts are created: it would be a new way to fail, and the request is only for information.

The documentation should lead people to the right method. getParentProcInst gets a reference to the new one, because that is where somebody looking for the target ProcInst probably starts. The parentProcInst parameter of the method that creates and connects a StepInst is described as the ProcInst the new StepInst goes into, and I add that this is usually what getOutFlowProcInst returns. I write usually because that parameter remains the caller's choice.

A test should pin the two results as a pair. Useful cases are a non-end step, which gives its own step and direct parent; an end step one level deep and one two levels deep, each with plain subprocess steps; an end step under an iterated subprocess step, which stays where it is; and an end step in a ProcInst without a subprocess step, which also stays. A self-containing process with an end step as its subprocess step is the case that guards against matching by step identity. In each of them getOutFlowStep must give the same step as it does now.

@@ -253,6 +253,7 @@
 	 * <p>
 	 * @return the parent proc_inst
 	 * @see #getRootProcInst
+	 * @see #getOutFlowProcInst
 	 */
 	public abstract ProcInst getParentProcInst();
 
@@ -512,23 +513,43 @@
      *		repeated upwards as long as that subprocessStep is not iterated.
      *</ul>
 	 * @return the out-flow step
+	 * @see #getOutFlowProcInst
 	 */
 	public Step getOutFlowStep() {
 		// For end steps, climbs to the enclosing subprocess steps so that their out-flows are
-		// used. It stops at the first iterated subprocess step, since that step repeats instead of
-		// flowing on, and it also stops at a ProcInst without a subprocess step. An end step needs
-		// a non-null parent here.
+		// used. getNextOutwardStep decides where the climb stops. An end step needs a non-null
+		// parent here.
 		Step step = getStep();
 		ProcInst parentProcInst = getParentProcInst();
-		while (step.isEndStep()) {
-			SubprocessStep subprocessStep = parentProcInst.getSubprocessStep();
-			if (subprocessStep == null
-					|| subprocessStep.getIterType() != IterationType.noneCN)
-				break;
-			step = subprocessStep;
+		SubprocessStep outwardStep = getNextOutwardStep(step, parentProcInst);
+		while (outwardStep != null) {
+			step = outwardStep;
 			parentProcInst = parentProcInst.getParentProcInst();
+			outwardStep = getNextOutwardStep(step, parentProcInst);
 		}
 		return step;
+	}
+
+	/**
+	 * Return the ProcInst in which the out-flow step lies, i.e. the one in which
+	 * the work continues after this inst.
+	 * <ul>
+	 *  <li>Usually it is the parent ProcInst of this inst.
+	 *  <li>If the step is an end step, it's the ProcInst reached by the same climb
+	 *		that <code>getOutFlowStep</code> makes.
+	 * </ul>
+	 * @return the ProcInst containing the out-flow step; <code>null</code> if the step
+	 *		is not an end step and this inst has no parent ProcInst
+	 * @see #getOutFlowStep
+	 */
+	public ProcInst getOutFlowProcInst() {
+		ProcInst procInst = getParentProcInst();
+		SubprocessStep outwardStep = getNextOutwardStep(getStep(), procInst);
+		while (outwardStep != null) {
+			procInst = procInst.getParentProcInst();
+			outwardStep = getNextOutwardStep(outwardStep, procInst);
+		}
+		return procInst;
 	}
 
 	/**
@@ -539,7 +560,8 @@
 	void createNexts(CreateInfo createInfo) throws DataManagerException, BpmOpFailedException,
 			BusProcNotFoundException
 	{
-		// Unlike getOutFlowStep, iterated subprocess steps do not stop the climb here. It stops at
+		// Unlike in getOutFlowStep and getOutFlowProcInst, iterated subprocess steps do not stop
+		// the climb here. It stops at
 		// createInfo.containingStep or at the first non-end step. Nothing is created for
 		// dynamically instantiated parents or for parents that createInfo excludes.
 		Step	  step                        = getStep();
@@ -570,7 +592,8 @@
 	/**
 	 * Creates the StepInst at the target of <code>flow</code> and connects it to this.
 	 * Called from <code>createNexts</code>.
-	 * @param parentProcInst the parent ProcInst into which the new stepInst will go
+	 * @param parentProcInst the parent ProcInst into which the new stepInst will go,
+	 *		usually the one returned by <code>getOutFlowProcInst</code>
 	 * @param createInfo the creation values
 	 */
 	StepInst createAndConnectToStepInst(Flow flow, ProcInst parentProcInst, CreateInfo createInfo)
@@ -603,4 +626,22 @@
 		for (int f = 0, num = flows.length; f < num; f++)
 			createAndConnectToStepInst(flows[f], toProcInst, createInfo);
 	}
+
+	/**
+	 * Makes one move of the climb from an end step to its out-flow step.
+	 * The climb stops at a step that is no end step, at a ProcInst without a subprocess step,
+	 * and below an iterated subprocess step, since that step repeats instead of flowing on.
+	 * @param procInst the ProcInst containing <code>step</code>, not null for an end step
+	 * @return the enclosing subprocess step to go to, or <code>null</code> if
+	 *		<code>step</code> is already the out-flow step
+	 */
+	private static SubprocessStep getNextOutwardStep(Step step, ProcInst procInst) {
+		if (!step.isEndStep())
+			return null;
+		SubprocessStep subprocessStep = procInst.getSubprocessStep();
+		if (subprocessStep == null
+				|| subprocessStep.getIterType() != IterationType.noneCN)
+			return null;
+		return subprocessStep;
+	}
 }
